When the cart screen's coupon count or recommended goods fail to load, nothing is written to the device log, so the cause is hard to find afterwards. Each failure should leave a warning with its cause and, for goods, what was requested. Screen behaviour stays the same.

Both failure callbacks receive a Throwable and make little use of it. The coupon one ignores it: the view gets showCouponCount(false, null), so a timeout and a malformed response look identical. The goods one passes on only e.getMessage(), which loses the exception type and stack trace and may well be null. Neither callback writes a log line. The shared request helper may log something itself, which still has to be checked, but it probably could not say which page or store code a goods failure belongs to.

I want the warnings in the two callbacks, through the platform's Log class, because that is where the Throwable and the meaning of the request meet. Widening the view methods to carry the error would be the wrong route: CartFragment implements CartView, so it would have to change for something that only matters to a developer. The level is warning, since a failed request is an expected condition that the view is already told about.

Two details matter. The goods callback probably runs later, and pageNo, randomNum and sapCode are fields that another call could change meanwhile, so I copy them into final locals just before the request and log those. Also, Android's Log omits the stack trace when the cause is an UnknownHostException, which is typical of an offline device, so I put the exception's own text in the message as well as passing the Throwable.

Take a goods request with refresh false, pageNo 3, randomNum 2 and sapCode "A01" that fails with a SocketTimeoutException saying "timeout". Today the view gets false, null, false and "timeout", and these callbacks log nothing. Afterwards the view gets the same arguments, preceded by a warning reading "Loading recommended goods failed: refresh=false, pageNo=3, num=2, sapCode=A01, error=java.net.SocketTimeoutException: timeout". A test should pin the unchanged view calls, and that the logged page is the requested one even if pageNo moves before the failure arrives. Local unit tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.valvatro.minisoeshop.cart.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvatro.minisoeshop.base.SPBasePresenter;
 import com.valvatro.minisoeshop.bean.BaseResponse;
@@ -29,6 +30,8 @@
  * 购物车Presenter
  */
 public class CartPresenter extends SPBasePresenter {
+
+    private static final String TAG = "CartPresenter";
 
     /**
      * Cleared at the start of every loadGoods. It is set back to true only when a refresh fails,
@@ -64,6 +67,7 @@
                 (map)), new ApiCallback<BaseResponse<CouponCountBean>>() {
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "Loading coupon count failed: error=" + e, e);
                 // On failure the view gets false and no data.
                 view.showCouponCount(false , null);
             }
@@ -112,12 +116,23 @@
         map.put("pageSize", 20);
         map.put("sapCode", sapCode);
 
+        // Copied for the failure log, because the fields may change before the response arrives.
+        final int requestedPageNo = pageNo;
+        final int requestedNum = randomNum;
+        final String requestedSapCode = sapCode;
+
         request(model.listRecommendGoods(toRequestBody(map)), new ApiCallback<BaseResponse<CusListBean<GoodBean>>>() {
             @Override
             public void onFailure(Throwable e) {
                 if (refresh) {
                     canLoad = true;
                 }
+                // The error is also part of the text, as Log prints no trace for unknown hosts.
+                Log.w(TAG, "Loading recommended goods failed: refresh=" + refresh
+                        + ", pageNo=" + requestedPageNo
+                        + ", num=" + requestedNum
+                        + ", sapCode=" + requestedSapCode
+                        + ", error=" + e, e);
                 view.showRecommendGoods(false, null, false, e.getMessage());
                 // Undoes the increment so a retry asks for the same page. For example, if page 3
                 // fails, pageNo returns to 2 and the next loadGoods(false) requests page 3 again.
